The chat bubbles show only the hour and minute of each message, so history from earlier days is indistinguishable from today's. A message from yesterday at 14:05 reads exactly like one sent today. Older messages should also show their day, and their year when it differs.

Each row's time label is built in the adapter's getView from new Date(item.dateStamp), always with the pattern "HH:mm". Since onWeddingLoaded copies the channel's whole stored history into mMessages, the list can easily hold messages that are days or months old. Every one of them shows only a clock time, so the list gives no hint of when a conversation gap happened. A reply that seems to come two minutes after a question may really have come a week later.

I want to keep the short "HH:mm" form for messages sent today, because that is the common case and the compact label suits a bubble. Other messages need more context. If a message is from an earlier day of the current year, I add the day and month as "dd/MM HH:mm". If it is from another year, I add the year too, as "dd/MM/yyyy HH:mm", so a message from last December cannot pass for one from this December. Adding a separate date header row between days would change the adapter's row model and the list's item count, which is far more than this needs. Always showing the full date would clutter every bubble for no gain on today's messages.

The decision sits in a small private helper on the adapter. It reads the sent time and the current time through Calendar and compares YEAR first, then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly treat 3 March of last year as today. Both calendars use the device's default zone, which is probably also what UtilsAndroid.formatDatePattern formats in, so the day boundary should match the printed digits. This still has to be checked. The comment above the time line describes the old, time-only behaviour and has to be rewritten. Calendar needs an import. A test should pin all three branches: a timestamp from today, one from earlier this year, and one from a previous year.

For example, a message stamped 3 March 2024 at 14:05 and viewed on 4 March 2024 shows "14:05" today and "03/03 14:05" afterwards. One stamped 31 December 2023 at 09:30 and viewed in 2024 shows "09:30" today and "31/12/2023 09:30" afterwards. A message sent a minute ago still shows just "14:05".

@@ -30,6 +30,7 @@
 import com.sendbird.android.model.Message;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -162,14 +163,30 @@
             }
             ChatMessage item = getItem(position);
             holder.body.setText(item.body);
-            // new Date reads dateStamp as epoch milliseconds; only hours and minutes in 24-hour
-            // form are shown, e.g. 14:05.
-            holder.time.setText(UtilsAndroid.formatDatePattern(new Date(item.dateStamp), "HH:mm"));
+            // dateStamp is read as epoch milliseconds; today's messages show only 24-hour time,
+            // e.g. 14:05, older ones carry their day as well.
+            holder.time.setText(formatTime(new Date(item.dateStamp)));
             ((LinearLayout) convertView).setGravity(item.isMine ? Gravity.RIGHT : Gravity.LEFT);
             // Side and colour are set on every bind, so a row recycled from the other sender is
             // fully switched; the row root is cast, so the layout's root has to be a LinearLayout.
             holder.bubble.setBackgroundResource(item.isMine ? R.color.colorPrimary : R.color.gray);
             return convertView;
         }
+
+        /**
+         * Time only for today, day and month for earlier this year, the full date for other years.
+         */
+        private String formatTime(Date date) {
+            Calendar sent = Calendar.getInstance();
+            sent.setTime(date);
+            Calendar now = Calendar.getInstance();
+            if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                return UtilsAndroid.formatDatePattern(date, "dd/MM/yyyy HH:mm");
+            }
+            if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+                return UtilsAndroid.formatDatePattern(date, "dd/MM HH:mm");
+            }
+            return UtilsAndroid.formatDatePattern(date, "HH:mm");
+        }
     }
 }
